When an order line is rebuilt from an existing order, any quantity that parses as an integer is accepted. An item quantity of "0" or "-3" gives an empty or negative line with a matching total, and a negative complement quantity is written into the menu. Ignore such values as unparsable ones are, but still let "0" deselect a complement. The line's price must reflect the order's complements even when its item quantity is unusable.

create takes two kinds of quantity from an ItemOrders, and both arrive as text. For each menu item it finds the first add with the same id and writes that add's quantity into menuItem.quantity. Afterwards it writes the order's own quantity into the line and the product, and calculates finalPrice and totalPrice. The only check in either place is toIntOrNull, so text that is not a number is ignored, while "0" and "-3" count as good values. With a unit price of 10, an order quantity of "-3" gives a line with quantity -3, finalPrice 10 and totalPrice -30.

The two kinds need different lower limits. Zero is a sensible complement quantity, because it means that the complement was not chosen, and it has to keep overriding whatever the menu item holds. A zero for the whole line means that nothing is being ordered, so there the smallest usable value is 1. I put the check into one small private extension, toQuantityOrNull, which takes the minimum as a parameter. Clamping with coerceAtLeast would be shorter, but it would turn "-3" into a quantity that nobody asked for. Returning null treats a value out of range just as unparsable text is treated already.

Rejecting more order quantities makes a second gap matter more. The calculation of calc sits inside the let on the parsed quantity, so it is skipped whenever that quantity is unusable. By then the complement quantities may have been overridden, and the price that the line already carries was probably calculated before that. I therefore run the price calculation for every order that comes with a product, and make only the assignment of the quantity conditional. The order of calls stays the same: calculatePrice(false) first, then the product's quantity, then the total. This also corrects the price for an order quantity such as "abc", which leaves the price alone today.

With the new lines, a product that holds quantity 2 at a unit price of 10 and gets an order quantity of "-3" keeps quantity 2 and ends with finalPrice 10 and totalPrice 20. An order quantity of "3" still gives 3, 10 and 30. For a complement, "-1" leaves menuItem.quantity as it was instead of setting it to -1, whereas "0" still sets it to 0. Without a product, a positive order quantity still changes only the line's quantity, and "0" now changes nothing.

Among the callers, OrderDetailsActivity passes an order to create, while InsertOrUpdateItemViewModel calls it without one and so skips both places. Tests should pin down order quantities of "0", "-3", "abc" and "3", and complement quantities of "-1" and "0". One more case should combine an unusable order quantity with a changed complement quantity, and check that finalPrice equals what calculatePrice(false) returns once the complements are applied. That case assumes that calculatePrice counts complement quantities, which still has to be checked in Product.

@@ -63,11 +63,12 @@
                     itemOrders?.itemOrderAdds?.apply {
                         // The first add whose item id parses to this menu item's id supplies the
                         // quantity, which is written into the product's own menu item; an
-                        // unparsable id or quantity leaves it unchanged.
+                        // unparsable id, or an unparsable or negative quantity, leaves it
+                        // unchanged. Zero is valid and deselects the complement.
                         this.filter {
                             it.item?.id?.toIntOrNull() == menuItem.id
                         }.firstOrNull()?.apply {
-                            quantity?.toIntOrNull()?.let {
+                            quantity?.toQuantityOrNull(0)?.let {
                                 menuItem.quantity = it
                             }
                         }
@@ -89,18 +90,27 @@
                 }
             }
         }
-        // A parsable order quantity also sets the product's quantity; with "3" and a unit price of
-        // 10, finalPrice is 10 and totalPrice is 30. With no product, only the line quantity
-        // changes.
-        itemOrders?.quantity?.toIntOrNull()?.let { qtd ->
-            quantity = qtd
+        // A positive order quantity also sets the product's quantity; with "3" and a unit price of
+        // 10, finalPrice is 10 and totalPrice is 30. Any other order quantity is ignored, but the
+        // prices are still recalculated, since the complement quantities may have changed above.
+        // With no product, only the line quantity changes.
+        itemOrders?.let { order ->
+            val orderQuantity = order.quantity?.toQuantityOrNull(1)
+            orderQuantity?.let { quantity = it }
             product?.apply {
                 val calc = calculatePrice(false)
-                quantity = qtd
+                orderQuantity?.let { quantity = it }
                 this@SendOrderItems.finalPrice = calc
                 this@SendOrderItems.totalPrice = quantity * calc
             }
         }
         return this
     }
+
+    /**
+     * Parses a quantity of an existing order, or returns null when the text is not an
+     * integer or is below the given minimum.
+     */
+    private fun String.toQuantityOrNull(minimum: Int): Int? =
+        toIntOrNull()?.takeIf { it >= minimum }
 }
